Picking an emoji from the typeahead only works cleanly when the cursor is at the end of the shortcut and nothing follows it. If the user types ":smile", steps back to correct a letter and picks, the letters after the cursor stay in the text. If a space already follows the shortcut, the result has two spaces. A pick should replace the whole shortcut the user typed, leave one space after the emoji and put the cursor behind that space. A word that directly followed the shortcut before it was typed must survive. Inserting an emoji outside the typeahead stays as it is.

When an emoji is picked, the callback takes the text up to selectionEnd, runs emojiRegex on it and hands insertEmoji the range from the colon to the end of the last group. The regex only ever sees text before the cursor, so the replaced range cannot reach beyond the cursor. That is right while the user types at the end of the text, and wrong as soon as part of the shortcut lies behind the cursor.

Take "hi :smile" with the cursor moved back two places, to index 7. The regex sees "hi :smi", the last group covers 4..6, and insertEmoji receives 3 and 7. Writing E for the inserted emoji text, the result is "hi E le": the two letters the user typed as part of the shortcut are stranded after the emoji.

The second defect is the space. The final replace always appends one, whatever follows the range. With "hi :smi there" and the cursor at 7, the range is again 3 to 7, the existing space at index 7 stays, and the text becomes "hi E  there" with two spaces. This happens whenever someone goes back into a finished sentence to add an emoji between two words.

The obvious repair for the first defect is to extend the range to the next whitespace, but that destroys text. If the user puts the cursor in front of "world" in "hello world" and types ":smi", the text is "hello :smiworld". The present code replaces only ":smi" there and keeps "world", which is correct. A plain scan to whitespace would swallow "world". The characters alone cannot tell "le" from "world"; what separates them is whether the cursor has already been past them while this shortcut was being entered.

So I want to remember how far the cursor has reached in the current shortcut. checkForMatches runs for each selection change and already finds the shortcut, so it is the natural place to record this. I store the colon's index together with the number of characters behind the furthest point reached, and I keep the smaller count for as long as the colon stays at the same index.

Counting from the end of the text is deliberate. An absolute end index would have to be corrected each time the user inserts or deletes a letter inside the shortcut, whereas the characters behind it do not change when that happens. The end of the typed shortcut is then simply the text length minus that count. A marker span in the editable would also follow edits, but it would put bookkeeping into the user's text, where other code that reads spans would probably meet it.

With "hi :smile", the count reaches 0 when the cursor is at 9. Moving back to 7 would give 2, the minimum stays 0, and the typed end is still 9. A pick now replaces 3 to 9 and yields "hi E " with no leftover letters. With "hello :smiworld" and the cursor at 10, the count is 5, the typed end is 10, and "world" is kept exactly as today.

For the space, I include a plain space that directly follows the shortcut in the replaced range, so the appended space takes its place. "hi :smi there" then replaces 3 to 8 and gives "hi E there". The alternative, not appending a space when one exists, would leave the cursor directly behind the emoji text, where the regex may well match that text again and reopen the picker. I only treat ' ' this way: a line break after the shortcut stays untouched.

Once the range can extend past the cursor, the cursor itself needs care. A cursor in the interior of a replaced range would probably land somewhere inside the emoji text. I therefore move it to the end of the range before calling insertEmoji, so that the replacement carries it behind the new space, just as it does today when the cursor is already at the end. The move only happens when the end lies beyond selectionEnd, so a pick at the end of the text follows the same path as before.

Moving the cursor probably triggers checkForMatches synchronously, which can replace or clear the remembered shortcut. That is harmless as long as the range is fully computed first, so the callback works out the end before it touches the selection. The replacement then ends in a space, which gives the regex nothing to match, so the picker closes as it does after a pick now.

Both call sites need the same lookup, and the callback now also needs the start and end as plain indexes, so I put the regex run into one helper that returns the colon index, the exclusive end and the query. The query passed to onTextChanged remains the text between the colon and the cursor. The emojiTypeaheadActive flag stays separate from the remembered shortcut: jumping straight from one shortcut to another starts a new record, but today it does not count as a new invocation, and I do not want to alter the analytics. The insertion event likewise keeps firing where it does.

The record has to end at the right moments. A check that finds no shortcut clears it, and a colon at another index starts a fresh one. onDetach must clear it too, because a count taken in one editor says nothing about the text of the next. Leaving a shortcut and tapping back into its middle also starts fresh, so the letters behind the cursor stay, as they do now. I accept that, because at that point nothing shows whether they belong to the shortcut, and keeping text is the safer mistake. Conversely, a user who walks the cursor through an adjoining word has made it part of the query, so it counts as typed.

insertEmoji is also called directly by the editor view with its selectionStart and selectionEnd. I leave its signature and its handling of the range alone and decide the wider range only in the pick callback. An insertion through that route still replaces exactly the selection and adds its space. I also keep a whitespace check in the scan, so that a count gone stale through a programmatic text change can at worst take in characters up to the next whitespace.

Tests should pin down the resulting text and cursor for four cases: "hi :smile" typed out and picked from index 7, "hi :smi there" picked at 7, "hello :smiworld" picked at 10, and a plain "hi :smi" picked at its end, whose result must not change. Two more are worth having: deleting a letter in the middle of a shortcut before picking, which exercises the count from the end, and detaching and attaching another editor with a colon at the same index, which must not inherit the old count. The tests must drive checkForMatches for every cursor position, since the record is built from those calls.

@@ -3,15 +3,17 @@
  * to a popup typeahead of emojis, and swaps the typed shortcut for an EmojiSpan when one is
  * picked. checkForMatches runs on each selection change: it forwards the text after the colon or
  * dismisses the picker, and uses emojiTypeaheadActive so the view hears one invocation per open
- * session. The pick callback reruns the same regex on the current text to find the range to
- * replace. onAttach must have set editText before a pick, since the callback dereferences it with
- * !!.
+ * session. It also remembers how far the cursor has reached in the current shortcut. The pick
+ * callback looks the shortcut up again in the current text and replaces all of it that was typed,
+ * even when the cursor has moved back inside it, together with a space that already follows.
+ * onAttach must have set editText before a pick, since the callback dereferences it with !!.
  */
 package com.atlassian.mobilekit.module.emoji
 
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -60,6 +62,24 @@
      * track if emoji typeahead is active to track analytics
      */
     private var emojiTypeaheadActive = false
+    /**
+     * The shortcut the cursor is in, remembered for as long as the cursor stays in it. Null when
+     * the last check found no shortcut.
+     */
+    private var typedShortcut: TypedShortcut? = null
+
+    /**
+     * A shortcut found before the cursor: start is the index of the colon, end is exclusive, and
+     * query is the text after the colon.
+     */
+    private class Shortcut(val start: Int, val end: Int, val query: String)
+
+    /**
+     * trailingLength counts the characters behind the furthest point the cursor has reached in the
+     * shortcut. Unlike an end index, it stays right when letters inside the shortcut are typed or
+     * deleted.
+     */
+    private class TypedShortcut(val start: Int, val trailingLength: Int)
 
     init {
         (typeahead as DefaultTypeahead).register(
@@ -70,16 +90,15 @@
                 val text = editText!!.text
                 val selectionEnd = editText!!.selectionEnd
                 text?.let { text ->
-                    val upToCursor = text.subSequence(0, selectionEnd).toString()
-                    // The last group is the text after the colon; for a bare ":" it is empty with
-                    // range 1..0.
-                    val match = emojiRegex.find(upToCursor)?.groups?.lastOrNull()
-                    match?.let {
-                        val range = it.range
-                        // first - 1 steps back onto the colon and last + 1 is the exclusive end.
-                        // For "hi :smi", 3..7 replaces ":smi"; for a bare ":", 0..1 replaces just
-                        // the colon.
-                        insertEmoji(item, text, range.first - 1, range.last + 1)
+                    findShortcut(text, selectionEnd)?.let { shortcut ->
+                        // Moving the cursor can change typedShortcut, so the end is settled first.
+                        val end = findReplacementEnd(shortcut, text)
+                        // A cursor inside the replaced range could land inside the emoji; from the
+                        // end of the range it is carried behind the inserted space.
+                        if (end > selectionEnd) {
+                            Selection.setSelection(text, end)
+                        }
+                        insertEmoji(item, text, shortcut.start, end)
                     }
                     emojiTypeaheadEventListener?.onTypeaheaadEmojiInserted()
                 }
@@ -92,10 +111,10 @@
         var matchAvailable = false
         // Without an editable, nothing is dismissed and the active flag is kept.
         val text = changedEvent.editable ?: return false
-        val upToCursor = text.subSequence(0, changedEvent.selectionEnd).toString()
-        val match = emojiRegex.find(upToCursor)?.groups?.lastOrNull()
-        match?.let { emojiMatchGroup ->
-            typeahead.onTextChanged(':', emojiMatchGroup.value)
+        val shortcut = findShortcut(text, changedEvent.selectionEnd)
+        typedShortcut = shortcut?.let { trackShortcut(it, text) }
+        shortcut?.let {
+            typeahead.onTextChanged(':', it.query)
             // Tracking emoji typeahead invocation
             if (!emojiTypeaheadActive) {
                 emojiTypeaheadEventListener?.onTypeaheadEmojiInvoked()
@@ -141,6 +160,44 @@
         editable.replace(start, end, spannableString.append(" "))
     }
 
+    private fun findShortcut(text: CharSequence, cursor: Int): Shortcut? {
+        val upToCursor = text.subSequence(0, cursor).toString()
+        // The last group is the text after the colon; for a bare ":" it is empty with range 1..0.
+        val match = emojiRegex.find(upToCursor)?.groups?.lastOrNull() ?: return null
+        // first - 1 steps back onto the colon and last + 1 is the exclusive end. For "hi :smi"
+        // that is 3 and 7; for a bare ":" it is 0 and 1.
+        return Shortcut(match.range.first - 1, match.range.last + 1, match.value)
+    }
+
+    /**
+     * Keeps the furthest point reached while the colon stays in place; a colon at another index
+     * starts over.
+     */
+    private fun trackShortcut(shortcut: Shortcut, text: CharSequence): TypedShortcut {
+        val trailingLength = text.length - shortcut.end
+        val previous = typedShortcut?.takeIf { it.start == shortcut.start }
+        return TypedShortcut(shortcut.start, minOf(trailingLength, previous?.trailingLength ?: trailingLength))
+    }
+
+    /**
+     * Returns the exclusive end of the text a pick replaces. Letters behind the cursor belong to
+     * it only if the cursor has been past them, so in "hello :smiworld" an untouched "world" stays.
+     */
+    private fun findReplacementEnd(shortcut: Shortcut, text: CharSequence): Int {
+        var end = shortcut.end
+        typedShortcut?.takeIf { it.start == shortcut.start }?.let {
+            val typedEnd = text.length - it.trailingLength
+            while (end < typedEnd && !text[end].isWhitespace()) {
+                end++
+            }
+        }
+        // insertSpan appends a space, which takes the place of one that is already there.
+        if (end < text.length && text[end] == ' ') {
+            end++
+        }
+        return end
+    }
+
     fun setEmojiProvider(emojiProvider: EmojiProvider) {
         this.emojiProvider = emojiProvider
         // The typeahead provider got the empty initial provider at construction, so it must be
@@ -157,5 +214,7 @@
         // editor.
         typeahead.dismissPicker()
         editText = null
+        // The remembered position means nothing in the text of the next editor.
+        typedShortcut = null
     }
 }
